The dispatcher and relay tests always build their finished tasks from the same fixed values: the result is always "r" and the failure message always "x". Because "r" has length 1, the relay check cannot tell a real length from a constant. Nothing checks that clearing one queued listener leaves the others working. Nothing checks that a relay given a holding executor waits for it before running the continuation. The tests need a way to choose the result or message text, and cases that cover selective clearing and deferred continuations, so these behaviours are pinned down.

Today the `done(int how)` helper turns an outcome code into a finished `TaskSource<String>`. Code 0 calls `setResult("r")`, code 1 calls `setException(new Exception("x"))`, and anything else calls `setCanceled()`. Every test in the class gets its tasks from it, so every success carries "r" and every failure carries "x". That is fine for proving that each outcome reaches the right dispatcher. It is too narrow for checks where the value itself matters.

The weakest spot is the first relay check in `theContinuationEndsTheTaskSource`. The continuation is `t -> t.getResult().length()` and the expected value is `Integer.valueOf(1)`. With "r" as the result, a continuation that returned a constant 1 would pass just as well. The test proves that the relay copies a value onto the target. It barely proves that the value was computed from the source task. The dispatcher messages have the same problem in a milder form: "failure x" shows that the listener got some exception, but with only one fixed message a lot of wrong behaviour still fits.

I want an option on the helper rather than a second helper with its own branching. `done(int how, String text)` takes over the body. For code 0 it sets `text` as the result, for code 1 it uses `text` as the exception message, and for a cancellation it ignores `text`. The old `done(int how)` keeps its signature and delegates with "r" for code 0 and "x" otherwise. A cancellation never reads the text, so passing "x" there is harmless. Existing calls such as `done(0)`, `done(1)` and `done(how)` in the loops still produce exactly the same tasks, so every existing assertion keeps its meaning. The old doc comment stays true, and the new overload gets its own comment.

With that option in place the relay check can be tightened without changing the existing one. I keep the "r" case and its expected 1, and add a second target fed by `done(0, "ballot")`. The same continuation must then yield 6. A relay that ignored its source, or always returned 1, now fails. The dispatchers get a similar check: running `dispatch(Runnable::run, ...)` on `done(0, "yes")` and then on `done(1, "no quorum")` must leave `heard` as "success yes", "complete", "failure no quorum", "complete". This proves that the success listener receives the actual result and the failure listener the actual exception, not just something of the right kind.

The second gap concerns clearing listeners. `aListenerClearedBeforeTheExecutorRunsIsSkipped` queues all three outcomes through `queued::add`, sets `listener` to null on exactly the six dispatchers that queued a runnable, runs the queue, and asserts that `heard` is empty. That shows a cleared dispatcher stays silent. It says nothing about the dispatchers left alone. An implementation that dropped every queued callback, for example by checking some shared flag instead of its own `listener`, would pass. The test also never checks that nothing ran before the queue was drained. It only inspects `heard` afterwards.

So I add a case that clears only some of the queued dispatchers. I dispatch outcome 0 and outcome 1 through `queued::add`, which puts eight dispatchers in `all` with the same 4k to 4k+3 layout the `dispatch` comment describes. The success outcome queues runnables for indexes 0 and 3, and the failure outcome for indexes 5 and 7, so `queued.size()` must be 4. Before touching anything I assert that `heard` is empty, which shows that a holding executor really does hold. Then I null the listener on the `SuccessDispatcher` at index 0 and the `OnCompleteDispatcher` at index 7, and run the queue. The runnables run in the order they were queued. Index 0 is skipped, index 3 adds "complete", index 5 adds "failure x", and index 7 is skipped. So `heard` must equal "complete" followed by "failure x". Under the current lines nothing checks this outcome. A dispatcher that ignored its own null check would add "success r" and a second "complete", and one that skipped everything would leave the list empty. Either would now fail.

The third gap is on the relay side. All three existing relay checks use `Runnable::run`, so the executor passed to `ContinuationRelay` could be ignored completely and they would still pass. The dispatchers are already tested with a queue; the relay deserves the same. The new case builds a relay with `queued::add` and a continuation that first records "continued" in `heard` and then returns `t.getResult().length()`. It calls `onComplete(done(0, "ballot").task)`. Right after that I assert that exactly one runnable is queued and that `heard` is still empty, so the continuation has not been called inline. After draining the queue, `heard` must be exactly "continued" and the target's `getResult()` must be 6.

For that case I rely on the relay handing a single runnable to its executor per `onComplete`. That is probably how a relay built around an executor works, and it matches how the dispatchers behave in the existing queued test. I check the count explicitly rather than only running whatever is there, so that a relay which queued more than one piece of work is caught. I do not assert anything about the target task before the queue runs. Whether a target reports itself as unfinished depends on methods the file does not use yet, and the `heard` check already shows that no work happened early.

I deliberately leave a failed source followed by a continuation untested here. Whether `ContinuationRelay` calls the continuation for a failed source, and how `getResult()` on such a task surfaces its exception, still has to be checked in the relay itself. A test built on a guess would pin down behaviour that nobody has decided. The cancelled path is already covered by the existing assertion that `canceled.task.isCanceled()` holds and the continuation's 0 is not used, and I leave it alone.

Nothing else in the class needs to change. The `dispatch` helper and its index comment still describe the layout the new clearing case relies on. The existing tests keep their exact expectations, and no assertion is dropped or loosened; the new checks only add constraints. The class comment at the top should mention that the helper can take chosen text, and that the relay's continuation waits for the executor when it is queued. Otherwise the comment undersells what the file now checks.

The lambdas in the new tests write to the instance field `heard`. The existing `dispatch` lambdas already do this, and JUnit creates a fresh instance per method, so each test starts with an empty list. The queued relay's continuation uses a block body, as the throwing continuation in the existing test does, and ends with a return. Its type fits whatever functional interface `ContinuationRelay` expects in the same way. The casts on `all.get(...)` follow the existing pattern with wildcard generics, so the new clearing case compiles under the same rules as the old one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app.tasks dispatchers and ContinuationRelay directly, with no Android involved.
- * TaskSource builds a finished task, and each dispatcher gets one onComplete call with it. The
- * executor passed in decides whether a callback runs at once or waits in a list. A dispatcher
- * whose listener is set to null before its queued runnable runs must call nothing.
+ * TaskSource builds a finished task, optionally with a chosen result or exception message, and
+ * each dispatcher gets one onComplete call with it. The executor passed in decides whether a
+ * callback runs at once or waits in a list. A dispatcher whose listener is set to null before its
+ * queued runnable runs must call nothing, while the dispatchers left alone still call theirs.
  * ContinuationRelay turns a finished task into the result, exception or cancellation of another
- * TaskSource.
+ * TaskSource, and with a holding executor its continuation waits until the executor runs it.
  */
 package net.drarimex.vote;
 
@@ -51,11 +52,19 @@
      * how 0 gives result "r", how 1 an exception "x", and any other value a cancellation.
      */
     private static TaskSource<String> done(int how) {
+        return done(how, how == 0 ? "r" : "x");
+    }
+
+    /**
+     * Like done(how), but with text as the result for how 0 and as the exception message for
+     * how 1. A cancellation ignores text.
+     */
+    private static TaskSource<String> done(int how, String text) {
         TaskSource<String> source = new TaskSource<>();
         if (how == 0) {
-            source.setResult("r");
+            source.setResult(text);
         } else if (how == 1) {
-            source.setException(new Exception("x"));
+            source.setException(new Exception(text));
         } else {
             source.setCanceled();
         }
@@ -70,6 +79,14 @@
         }
         // Each outcome reaches its own dispatcher plus the complete one, in list order.
         assertEquals(List.of("success r", "complete", "failure x", "complete", "cancel", "complete"), heard);
+    }
+
+    @Test
+    public void theChosenTextReachesTheListeners() {
+        // The listeners get the task's own result and exception, not just the right outcome.
+        dispatch(Runnable::run, done(0, "yes").task);
+        dispatch(Runnable::run, done(1, "no quorum").task);
+        assertEquals(List.of("success yes", "complete", "failure no quorum", "complete"), heard);
     }
 
     @Test
@@ -95,11 +112,33 @@
     }
 
     @Test
+    public void clearingOneListenerLeavesTheOthersInPlace() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> all = new ArrayList<>();
+        all.addAll(dispatch(queued::add, done(0).task));
+        all.addAll(dispatch(queued::add, done(1).task));
+        // Nothing runs until the queue is drained, so nothing has been heard yet.
+        assertTrue(heard.isEmpty());
+        ((SuccessDispatcher<?>) all.get(0)).listener = null;
+        ((OnCompleteDispatcher<?>) all.get(7)).listener = null;
+        // Four runnables wait: indexes 0 and 3 for the result, 5 and 7 for the failure. Only the
+        // result's complete listener and the failure listener are still set.
+        assertEquals(4, queued.size());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("complete", "failure x"), heard);
+    }
+
+    @Test
     public void theContinuationEndsTheTaskSource() {
         TaskSource<Integer> length = new TaskSource<>();
         // Result "r" has length 1, so the continuation's value 1 becomes the new task's result.
         new ContinuationRelay<String, Integer>(Runnable::run, t -> t.getResult().length(), length).onComplete(done(0).task);
         assertEquals(Integer.valueOf(1), length.task.getResult());
+
+        TaskSource<Integer> longer = new TaskSource<>();
+        // A longer result proves the length really comes from the source task: "ballot" gives 6.
+        new ContinuationRelay<String, Integer>(Runnable::run, t -> t.getResult().length(), longer).onComplete(done(0, "ballot").task);
+        assertEquals(Integer.valueOf(6), longer.task.getResult());
 
         Exception boom = new Exception("boom");
         TaskSource<Integer> failed = new TaskSource<>();
@@ -113,4 +152,20 @@
         new ContinuationRelay<String, Integer>(Runnable::run, t -> 0, canceled).onComplete(done(2).task);
         assertTrue(canceled.task.isCanceled());
     }
+
+    @Test
+    public void aQueuedContinuationWaitsForTheExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        TaskSource<Integer> length = new TaskSource<>();
+        new ContinuationRelay<String, Integer>(queued::add, t -> {
+            heard.add("continued");
+            return t.getResult().length();
+        }, length).onComplete(done(0, "ballot").task);
+        // The relay hands its work to the executor, so the continuation has not run yet.
+        assertEquals(1, queued.size());
+        assertTrue(heard.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("continued"), heard);
+        assertEquals(Integer.valueOf(6), length.task.getResult());
+    }
 }
